The ID-card check spells out the "17 digits, then a digit or X" rule by hand. It uses a character loop, a separate test for the last character and a small digit helper. It then cuts the birth date out of the string a second time with fixed offsets and three separate parses. The format and the date location are described twice, in two different ways. They could drift apart.

Please simplify the validation so the layout of the number is stated once. Every input must get the same message as today, and the message order must not change.

Today `checkIDCardValidate` first rejects empty input and anything whose length is not 18. It then walks the first 17 characters with `isDigit` and checks character 17 separately against `isDigit` or `'X'`. Both failures return the same text, "身份证号码格式不正确". Next it passes `idCard.substring(6, 14)` to `isValidBirthday`. That method slices the eight characters again with three more substrings and runs `Integer.parseInt` on each piece before checking the calendar. Last comes the check-code comparison against the saved `last` character.

The weakness is not a bug. The structure of the number lives in two places: the digit loop knows how many digits there are, and the substring offsets know where the date sits. Nothing ties the offsets 6, 14, 0–4, 4–6 and 6–8 to the loop bound of 17. A reader has to add them up to see that they agree. The two format branches with the same message also show that this is really one rule written as two.

I want one compiled pattern that states the whole layout: six digits, then four, two and two digits captured as year, month and day, then three digits, then a digit or an upper-case X. A single `matches()` call replaces the loop and the last-character test. The three capture groups deliver the date parts directly, so `isValidBirthday` can take `int year, int month, int day` and drop its own slicing. With the loop gone, `isDigit` has no callers. It is private, so it can go.

One alternative the code suggests is to keep the loop and only have `isValidBirthday` parse once from the full string with offsets. That still leaves the offsets and the loop bound as two separate descriptions. Another is to let a `SimpleDateFormat` handle the date. That would change the date rules, and it adds parsing exceptions to a method that now returns plain booleans. The pattern keeps the present date logic exactly as it is and only changes how the pieces reach it.

The character class needs care. On Android, `java.util.regex` is backed by ICU, where `\d` can match non-ASCII decimal digits such as full-width ones. `Integer.parseInt` accepts those too. So a full-width digit could pass the format check, and `getCheckCode`, which subtracts `'0'`, would then compute garbage. The present `isDigit` accepts only `'0'`–`'9'`, so I write `[0-9]` explicitly, and the last position becomes `[0-9X]`. Lower-case x stays rejected, as it is now. The one caller upper-cases the number before calling, so nothing changes for it.

The order of checks and messages must stay put. The empty check and the length check stay ahead of the pattern, so an input of 17 or 19 characters still gets "身份证号码长度应该为18位" and not the format message. With exactly 18 characters, the pattern fails in exactly the cases where the old loop or the last-character test failed: some non-digit among the first 17, or a last character other than a digit or X. The message is the same. The birthday check comes next with the same text. The check-code comparison now reads `idCard.charAt(17)` directly instead of the removed local.

Two examples. For "11010519491231002X" the old code passes the loop, accepts 'X', and parses "1949", "12" and "31" into 1949, 12 and 31. These pass the range and month-length checks, and the check code decides the result. With the new code, the matcher succeeds, and groups 1 to 3 are "1949", "12" and "31". `isValidBirthday(1949, 12, 31)` runs the same `Calendar` steps, and the result is the same. For "11010519491331002X" both versions pass the format stage and then reject month 13 with "身份证号码中的出生日期无效". A number with a letter in position 3 fails the old loop and fails the new pattern, both with "身份证号码格式不正确".

`getCheckCode` stays package-private and unchanged. It still relies on the first 17 characters being ASCII digits, which the pattern now guarantees before it is reached. The class comment and the method's Javadoc describe the rules, not the mechanism, so they stay true. The new constant gets a short comment saying that groups 1 to 3 are the birth year, month and day. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The existing tests already cover a valid X-terminated number, a valid all-digit number, a wrong check code and a short input. I would add cases for a full-width digit in the body, a lower-case x at the end, and a letter inside the date part. Each should return the format message. I would also add a February 30 and a date in the future, which should give the birthday message. Together these pin down that the pattern accepts exactly what the loop accepted and that the groups feed the date check correctly.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 身份证号码校验（18位居民身份证）
@@ -16,6 +18,11 @@
      * 加权和除以11的余数（0-10）对应的校验码
      */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 17位数字加一位数字或大写X；分组1-3依次为出生年、月、日（第7-14位）
+     */
+    private static final Pattern ID_CARD_PATTERN =
+            Pattern.compile("[0-9]{6}([0-9]{4})([0-9]{2})([0-9]{2})[0-9]{3}[0-9X]");
 
     private IdentityUtils() {
     }
@@ -34,19 +41,15 @@
         if (idCard.length() != 18) {
             return "身份证号码长度应该为18位";
         }
-        for (int i = 0; i < 17; i++) {
-            if (!isDigit(idCard.charAt(i))) {
-                return "身份证号码格式不正确";
-            }
-        }
-        char last = idCard.charAt(17);
-        if (!isDigit(last) && last != 'X') {
+        Matcher matcher = ID_CARD_PATTERN.matcher(idCard);
+        if (!matcher.matches()) {
             return "身份证号码格式不正确";
         }
-        if (!isValidBirthday(idCard.substring(6, 14))) {
+        if (!isValidBirthday(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)))) {
             return "身份证号码中的出生日期无效";
         }
-        if (getCheckCode(idCard) != last) {
+        if (getCheckCode(idCard) != idCard.charAt(17)) {
             return "身份证号码无效，请检查后重新填写";
         }
         return "";
@@ -63,10 +66,7 @@
         return CHECK_CODES[sum % 11];
     }
 
-    private static boolean isValidBirthday(String yyyyMMdd) {
-        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
-        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
-        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+    private static boolean isValidBirthday(int year, int month, int day) {
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
@@ -79,8 +79,4 @@
         birthday.set(Calendar.DAY_OF_MONTH, day);
         return !birthday.after(Calendar.getInstance());
     }
-
-    private static boolean isDigit(char c) {
-        return c >= '0' && c <= '9';
-    }
 }
